On touch devices the credits cannot be moved by hand. The screen ignores pointer drags completely, so the only way to read a line that has scrolled past is to wait for the whole text to wrap round, or to use keys the device may not have. Dragging inside the open panel should move the text with the finger. Letting go should leave a short, slowing glide, after which the normal automatic scroll carries on. Key presses should still take over at once. The existing wrap-around, the opening and closing slide and the key behaviour must stay as they are.

Today the screen gets its motion only from `update`. While `scrollDir` is 0 or 1 it subtracts `scrollDir * 2 + 1` from `scrollY`, and otherwise it adds 3. Each direction has its own wrap test. Going up, it checks `scrollY + 21 + creditLines.size() * (GameConfig.fontHeight + 2) < 21`, and the 21s cancel, so the text restarts at 100 once its last line has gone above the window. Going down, it checks `scrollY > 100` and then puts the text just above the window at minus its own height. The only input is `onKeyPressed`, which sets `scrollDir` or `closing`. `onPointerDragged` is an empty body. So on a touch screen there is no way to move back to a line the reader missed.

I want a drag to move the text directly. Only one of the `GameScreen` callbacks the file already has, `onPointerDragged`, gives me positions, and the file has no pointer-press or pointer-release handler. I do not want to add methods the interface may not declare and that nobody would call. So the screen has to infer the start and end of a drag from the stream of drag events alone.

For the start, the first drag event after a pause opens a drag and only records its y. Each later event adds `y - dragLastY` to `scrollY`. For the end, every event resets a small countdown, `dragIdleTicks`, to three updates. `update` counts it down, and when it reaches zero the drag is over. I track this with a boolean `dragging` rather than a -1 sentinel in the y field. A drag that wanders off the screen edge could report odd coordinates, and a flag cannot collide with a real value.

While a drag is running, `update` must not scroll on its own, or the text would slide away from under the finger. It therefore returns early. When the drag ends, the movement of the last event becomes `flingSpeed`, clamped to ±12 so that a fast swipe cannot jump the whole text in one frame. Each update then applies the fling and lowers its size by one. Only when it reaches zero does the old `scrollDir` logic run again. Nothing in the automatic scroll changes: the same amounts per direction and the same `scrollDir` values.

The wrap logic now has to serve drags in either direction. Before, it was written once per direction inside the two branches. I am moving it into one private `wrapScroll` that applies both tests, and calling it from the drag handler, the fling and the automatic scroll.

I have to check that applying both tests in both directions does not alter the automatic case. Going up, `scrollY` can only exceed 100 if something put it there. The up-wrap sets exactly 100, which is not greater than 100, so the down test never fires. Going down, the down-wrap sets `-textHeight`, which makes `scrollY + textHeight` exactly 0, not below 0. Up-scrolling wraps as soon as the sum drops below 0, so `scrollY` never sits below `-textHeight` when the direction flips. The up test therefore never fires while scrolling down. The behaviour is the same; only the duplicated test and the constant 21 disappear. The comment that explained the 21s has to go, and its meaning moves onto the helper in simpler form. The example of 10 lines at `fontHeight` 12 giving -140 still holds and moves with the reset.

A drag should only begin where the text is. The panel clip in `draw` is `g.setClip(0, 187, 240, 101)`, so I define the start band as y from 187 up to but not including 288, matching that clip. Once a drag has begun it follows the pointer anywhere, so a finger sliding below the panel does not stop it mid-gesture. I also refuse drags while `closing` is set, because the text is not drawn then. I refuse them while `slideOffset` is below 320 as well, since the text would not sit where the finger is during the slide.

Keys must still win. At the top of `onKeyPressed`, any key now clears `dragging` and `flingSpeed`, and then the existing switch runs unchanged. A down key after a swipe therefore fast-scrolls at once instead of fighting a decaying fling. The exit key still sets `closing` as before, and it also drops a drag that happened to be in progress.

One worked example uses 10 lines at `fontHeight` 12, so the text is 140 pixels tall, with the panel fully open and `scrollY` at 50. Today a drag from y 200 to y 230 does nothing, and the next update simply makes `scrollY` 49.

With the change, the event at 200 starts the drag, and the event at 230 moves `scrollY` to 80 and records a delta of 30. The next three updates hold the text still and count `dragIdleTicks` down from three to zero. On the third, the drag ends with `flingSpeed` clamped to 12. The following update makes `scrollY` 92 and the speed 11. The one after makes it 103, which is past 100, so `wrapScroll` puts it at -140, and the speed drops to 10. The glide keeps losing one pixel per update until it stops, and the automatic upward scroll resumes from wherever it left the text.

A second example is a long upward drag. From `scrollY` 50, dragging up by 300 pixels in one event gives -250. That plus 140 is below 0, so the text restarts at 100, exactly as the automatic up-wrap would. A jump like this can only come from a very large single event, and the wrap keeps the value inside the range the drawing code already expects.

There are edge cases. If `creditLines` were empty, the height would be 0, and both tests still behave: the up test fires only below 0 and the down test resets to 0. A finger held perfectly still without lifting ends the drag after three updates. If its last movement was nonzero, a small glide follows. That is a limitation of having no release event, and the clamp and decay keep it small. Besides wrapping the text into `creditLines`, the constructor only sets `scrollY` to 50, and the new fields default to false and 0, so a fresh screen auto-scrolls exactly as before.

The existing test casts the current screen to `CreditsScreen`, so it can drive the new paths directly. A test should pin several things. A drag ignored before `slideOffset` reaches 320. A drag starting outside 187 to 287 ignored. Two drag events moving `scrollY` by their difference. Updates during a drag leaving `scrollY` unchanged. The fling starting at the clamped last delta and falling by one per update. A key press cancelling the fling. Automatic wrap values unchanged, meaning a restart at 100 going up and at minus the text height going down.

@@ -2,7 +2,9 @@
  * Shows a block of credit text that scrolls inside a panel; the panel slides up from below the
  * screen and slides back out before switching to screen 3. The constructor wraps the text once
  * into creditLines. Each tick, update moves scrollY according to scrollDir, and onKeyPressed sets
- * scrollDir or the closing flag. draw paints the screen and also advances the slide animation.
+ * scrollDir or the closing flag. Once the panel is open, dragging the pointer inside it moves the
+ * text directly; when the drag ends the text glides on for a while, slowing down, before the
+ * automatic scroll takes over again. draw paints the screen and also advances the slide animation.
  * slideOffset runs from 0 to 320 while opening and back down while closing, and the panel and text
  * positions are offset by it.
  */
@@ -34,6 +36,21 @@
     int scrollDir;
     int slideOffset;
     boolean closing;
+    /** True while pointer drags are moving the text. */
+    boolean dragging;
+    /** Pointer y of the last drag event while dragging. */
+    int dragLastY;
+    /** Movement of the most recent drag event; it becomes the fling speed when the drag ends. */
+    int dragLastDelta;
+    /**
+     * Updates left before a drag that receives no further pointer events counts as finished.
+     */
+    int dragIdleTicks;
+    /**
+     * Pixels per update the text keeps moving after a drag ends; positive moves it down. It loses
+     * one pixel of speed each update until it reaches 0 and the automatic scroll takes over again.
+     */
+    int flingSpeed;
 
     
     public void onKeyReleased(int keyType, int keyCode)
@@ -41,7 +58,30 @@
 
     
     public void onPointerDragged(int x, int y)
-    {}
+    {
+        if (closing || slideOffset < 320) {
+            return;
+        }
+
+        if (!dragging) {
+            // A drag only starts inside the panel; once started it follows the pointer anywhere.
+            if (y < DRAG_TOP || y >= DRAG_BOTTOM) {
+                return;
+            }
+
+            dragging = true;
+            dragLastDelta = 0;
+            flingSpeed = 0;
+        } else {
+            int delta = y - dragLastY;
+            scrollY += delta;
+            wrapScroll();
+            dragLastDelta = delta;
+        }
+
+        dragLastY = y;
+        dragIdleTicks = DRAG_IDLE_TICKS;
+    }
 
 
     public CreditsScreen()
@@ -58,28 +98,41 @@
 
     public void update()
     {
+        if (dragging) {
+            // The pointer moves the text itself. When no drag event has arrived for
+            // DRAG_IDLE_TICKS updates the drag counts as finished and its last movement carries on.
+            dragIdleTicks--;
+
+            if (dragIdleTicks <= 0) {
+                dragging = false;
+                flingSpeed = clampFling(dragLastDelta);
+            }
+            return;
+        }
+
+        if (flingSpeed != 0) {
+            scrollY += flingSpeed;
+            flingSpeed -= (flingSpeed > 0) ? 1 : -1;
+            wrapScroll();
+            return;
+        }
+
         if ((scrollDir == 0) || (scrollDir == 1)) {
             scrollY -= scrollDir * 2 + 1;
-
-            // The test reduces to scrollY + lines*(fontHeight+2) < 0, meaning the last line has
-            // passed above the window, so the text restarts 100 pixels down.
-            if (scrollY + 21 + creditLines.size() * (GameConfig.fontHeight + 2) < 21) {
-                scrollY = 100;
-            }
         } else {
             scrollY += 3;
-
-            if (scrollY > 100) {
-                // Scrolling down past 100 puts the text just above the window; for example, 10
-                // lines at fontHeight 12 give -140.
-                scrollY = -creditLines.size() * (GameConfig.fontHeight + 2);
-            }
-        }
+        }
+
+        wrapScroll();
     }
 
 
     public void onKeyPressed(int keyCode)
     {
+        // Any key takes the scroll back from the pointer.
+        dragging = false;
+        flingSpeed = 0;
+
         switch (keyCode) {
             case -7:
                 closing = true;
@@ -100,6 +153,11 @@
 
     private static final int KEY_UP = '2';
     private static final int KEY_DOWN = -2;
+    /** Top and bottom (exclusive) of the panel clip in draw; a drag may only start between them. */
+    private static final int DRAG_TOP = 187;
+    private static final int DRAG_BOTTOM = 187 + 101;
+    private static final int DRAG_IDLE_TICKS = 3;
+    private static final int MAX_FLING = 12;
 
 
     public void onShow()
@@ -148,4 +206,35 @@
             }
         }
     }
+
+
+    /**
+     * Restarts the text once it has left the window: 100 pixels down when the last line has passed
+     * above the window (scrollY + lines*(fontHeight+2) < 0), or just above the window when scrollY
+     * goes past 100.
+     */
+    private void wrapScroll()
+    {
+        int textHeight = creditLines.size() * (GameConfig.fontHeight + 2);
+
+        if (scrollY + textHeight < 0) {
+            scrollY = 100;
+        } else if (scrollY > 100) {
+            // For example, 10 lines at fontHeight 12 give -140.
+            scrollY = -textHeight;
+        }
+    }
+
+
+    private static int clampFling(int speed)
+    {
+        if (speed > MAX_FLING) {
+            return MAX_FLING;
+        }
+
+        if (speed < -MAX_FLING) {
+            return -MAX_FLING;
+        }
+        return speed;
+    }
 }
